The lineup table drifts away from the lineup held in memory. Saving a rider's lineup position stores a row with both positions at -1 and puts the lineup position where the satisfaction belongs. Removing a rider from the lineup never clears his stored positions, so the next load seats him again. Restoring a rider writes back his satisfaction but not his positions. After any single-rider change, the stored senior and junior positions and the satisfaction should match memory, so that reloading a season reproduces the lineup the player actually set.

The class mirrors the base lineup repository into the user team lineup table. Only the bulk path, refreshSatisfaction, does this faithfully. It calls syncSatisfaction, which goes over every rider in the team, reads his senior position from the primary slots and his junior position from the secondary slots (-1 when there are none), and calls db.updatePosition. If no row was updated, it inserts one with the satisfaction known from the satisfactions map, or Satisfaction.START_SATISFACTION. The single-rider overrides do not follow this pattern, and each fails differently.

savePlayerLineup calls super and then always runs db.addLineup(competitor.getNumber(), team.getId(), -1, -1, lineupPosition). Both positions are stored as -1, and lineupPosition lands in the argument that syncSatisfaction fills with a satisfaction. The comment above the call already says as much. loadLineup skips any stored position of zero or less, so a rider saved this way comes back unplaced, and satisfactions gets the lineup position as his satisfaction. The call also inserts unconditionally, so a rider who already has a row gets a second one rather than an update.

For example, take rider number 7, saved at lineup position 3. Today the table gets a row of (7, team, -1, -1, 3). On the next load rider 7 is not in any slot and his satisfaction reads 3. Once this is fixed, the row should hold whatever senior and junior positions the base class now records for him. If super places him at 3 in the senior slots, as it probably does, the existing row is updated to senior 3. If there is no row, one is inserted with senior 3, junior -1 when the club has no secondary slots, and his known satisfaction or START_SATISFACTION.

removePlayerFromLineup calls super and, when that succeeds, returns db.hasPlayerInTeam. Nothing is written. A rider stored at senior position 2 keeps that 2 in the table, and loadLineup puts him back in position 2 next time. restorePlayerLineup only calls db.updateSatisfaction. Whatever position super restores is not stored. If the rider was removed before and removal now clears his stored position, the restore would leave the table saying he is unplaced.

The fix is to give every override the same write that syncSatisfaction already does, scoped to one rider. I am pulling the body of the loop into a private persistPositions(competitor, primarySlots, secondarySlots, insertIfMissing). It reads the two positions, tries db.updatePosition, and only if that updates nothing and insertIfMissing is set, inserts a row with the known or starting satisfaction. The bulk method then becomes a loop over team.getRiders() that calls this helper with insertion allowed. I am renaming it syncAllRiders, since it syncs positions and never changes a satisfaction. It is private, so only refreshSatisfaction's call has to follow. refreshSatisfaction keeps passing its own slot arguments, which may differ from the fields. The single-rider overrides pass the fields primarySlots and secondarySlots, which loadLineup assigns and the base class probably updates in place.

I considered writing the position directly in savePlayerLineup from its lineupPosition argument. That would guess how the base class places a rider. It might also leave the junior position stale, and the junior slots are probably touched too. Reading the slots after super has run stores exactly what memory holds, whatever super decided. This works the same way for save, remove and restore, and it is also what the bulk sync stores.

The insertIfMissing flag exists because of removePlayerFromLineup. Its result today is whether the table has the player in the team. If removal inserted a row for a rider who had none, hasPlayerInTeam would start returning true where it now returns false, and callers would see a different answer. So removal only updates an existing row, with the cleared positions. Whatever the slots report for a removed rider is probably zero or negative, and loadLineup treats both as unplaced. A rider with no row still has none, and the return value is still read from the table in the same try block with the same logging. Save and restore do insert when the row is missing, because their purpose is to record the rider's place.

restorePlayerLineup keeps its contract that the competitor must have an entry in satisfactions. I read restoredSatisfaction before any write. If the entry is missing, the NullPointerException is thrown at the same point as now, before the table is touched, so no half-written row is left behind. After that, the positions are persisted and updateSatisfaction runs as before. When the row has to be inserted, it already carries the same satisfaction from the map, and the following update is harmless.

loadLineup has a smaller gap of the same kind. It rebuilds primarySlots on every load but assigns secondarySlots only when the club has a junior league, and otherwise never resets it. If the answer of hasJuniorLeague differs between two loads on the same instance, junior slots from the earlier season would survive. The new single-rider writes would then store junior positions for a club that has none. Clearing secondarySlots in the else branch makes the junior write fall back to -1, as the bulk path documents, and loadLineup then skips the junior read. I am updating the comment there to say so, and adjusting the class header so it describes what each override now writes.

All the calls already exist in the file in the same form: updatePosition, addLineup, updateSatisfaction, getPositionNo and START_SATISFACTION. No new import is needed. updatePosition is called outside any try today, so calling it from savePlayerLineup, removePlayerFromLineup and restorePlayerLineup needs no new exception handling. The helper reads primarySlots without a null check, as syncSatisfaction did, which keeps the rule that loadLineup runs first. There is one behaviour change callers may notice: savePlayerLineup no longer stores the lineup position as a satisfaction, and it no longer creates a duplicate row for a rider who already has one.

A test should cover several cases. Saving rider 7 at position 3 and reloading should place him at 3 with his previous satisfaction, or START_SATISFACTION for a fresh row, and not 3. Removing a placed rider and reloading should leave him unplaced, while removePlayerFromLineup still returns false for a rider who never had a row. Restoring a removed rider and reloading should seat him again with the restored satisfaction, and a restore without a satisfaction entry should throw before writing anything. A club without a junior league should store -1 for every junior position even after a load that had junior slots.

@@ -2,7 +2,9 @@
  * Persists a team's lineup positions and rider satisfaction in the user team lineup table, on top
  * of the base lineup repository. loadLineup must run first: it builds the senior slots, and junior
  * slots for clubs with a junior league, and it fills the satisfactions map that later calls read.
- * The other overrides call super to update memory, then write the same change to the table.
+ * The other overrides call super to update memory, then write the affected rider's current
+ * senior and junior positions to the table, so a later load places the rider where the last
+ * change left them.
  */
 package app.career.upgrade;
 
@@ -30,43 +32,57 @@
     }
 
     /**
-     * For every rider in the team, the current senior and junior positions are written to the
-     * table; the junior position stays -1 when there are no secondary slots.
+     * Writes the competitor's current senior and junior positions to the table; the junior
+     * position stays -1 when there are no secondary slots. When no row exists yet and
+     * insertIfMissing is set, a row is added with the known or starting satisfaction.
      */
-    private void syncSatisfaction(HeatSlot primarySlots, HeatSlot secondarySlots) {
+    private void persistPositions(Competitor competitor, HeatSlot primarySlots, HeatSlot secondarySlots,
+                                  boolean insertIfMissing) {
+        int seniorHeatSetNo = primarySlots.getPositionNo(competitor);
+        int juniorHeatSetNo = -1;
+        if (secondarySlots != null) juniorHeatSetNo = secondarySlots.getPositionNo(competitor);
+
+        if (db.updatePosition(competitor.getNumber(), team.getId(), seniorHeatSetNo, juniorHeatSetNo)) return;
+        if (!insertIfMissing) return;
+
+        // No existing row was updated, so insert one with the known or starting satisfaction
+        int satisfaction = Satisfaction.START_SATISFACTION;
+        if (satisfactions.containsKey(competitor))
+            satisfaction = satisfactions.get(competitor);
+        db.addLineup(competitor.getNumber(), team.getId(), seniorHeatSetNo, juniorHeatSetNo, satisfaction);
+    }
+
+    /**
+     * For every rider in the team, the given senior and junior positions are written to the
+     * table, adding a row for any rider that has none.
+     */
+    private void syncAllRiders(HeatSlot primarySlots, HeatSlot secondarySlots) {
         for (Competitor competitor : team.getRiders()) {
-            int seniorHeatSetNo = primarySlots.getPositionNo(competitor);
-            int juniorHeatSetNo = -1;
-            if (secondarySlots != null) juniorHeatSetNo = secondarySlots.getPositionNo(competitor);
-
-            // No existing row was updated, so insert one with the known or starting satisfaction
-            if (!db.updatePosition(competitor.getNumber(), team.getId(), seniorHeatSetNo, juniorHeatSetNo)) {
-                int satisfaction = Satisfaction.START_SATISFACTION;
-                if (satisfactions.containsKey(competitor))
-                    satisfaction = satisfactions.get(competitor);
-                db.addLineup(competitor.getNumber(), team.getId(), seniorHeatSetNo, juniorHeatSetNo, satisfaction);
-            }
+            persistPositions(competitor, primarySlots, secondarySlots, true);
         }
     }
 
     @Override
     public void savePlayerLineup(Competitor competitor, int lineupPosition) {
         super.savePlayerLineup(competitor, lineupPosition);
-        // Adds a row with both positions set to -1, passing lineupPosition in the argument that
-        // syncSatisfaction fills with a satisfaction value.
-        db.addLineup(competitor.getNumber(), team.getId(), -1, -1, lineupPosition);
+        // The rider's row takes the positions now held in memory; a new row gets the known or
+        // starting satisfaction, never the lineup position.
+        persistPositions(competitor, primarySlots, secondarySlots, true);
     }
 
     @Override
     public void loadLineup(CompetitorBase competitorBase, int season) {
         // The satisfaction map and the senior slots are rebuilt from the season's league rules on
-        // every load.
+        // every load; junior slots are rebuilt too, or cleared for a club without a junior league
+        // so that no junior positions from an earlier load are written back.
         satisfactions = new HashMap<>();
         MatchRules seniorRules = team.getLeague(season).getRules();
         primarySlots = new HeatSlot(seniorRules, team.getCountry());
         if (team.getClub().hasJuniorLeague()) {
             MatchRules juniorRules = team.getJuniorDivision(season).getRules();
             secondarySlots = new HeatSlot(juniorRules, team.getCountry());
+        } else {
+            secondarySlots = null;
         }
 
         // A stored position of zero or less leaves the rider unplaced, and junior positions are
@@ -91,6 +107,9 @@
     @Override
     public boolean removePlayerFromLineup(Competitor competitor) {
         if (super.removePlayerFromLineup(competitor)) {
+            // The cleared positions go to an existing row only, so a rider without a row still
+            // has none.
+            persistPositions(competitor, primarySlots, secondarySlots, false);
             try {
                 // After the in-memory removal succeeds, the result is whether the table reports
                 // the player in the team; a read failure is logged and yields false.
@@ -105,7 +124,7 @@
     @Override
     public void refreshSatisfaction(HeatSlot primarySlots, HeatSlot secondarySlots) {
         super.refreshSatisfaction(primarySlots, secondarySlots);
-        syncSatisfaction(primarySlots, secondarySlots);
+        syncAllRiders(primarySlots, secondarySlots);
     }
 
     @Override
@@ -114,6 +133,9 @@
         // The competitor must have an entry in satisfactions; otherwise unboxing the null value
         // throws NullPointerException.
         int restoredSatisfaction = satisfactions.get(competitor);
+        // The restored positions go to the rider's row, which is added if missing, before the
+        // satisfaction is written back.
+        persistPositions(competitor, primarySlots, secondarySlots, true);
         db.updateSatisfaction(competitor.getNumber(), team.getId(), restoredSatisfaction);
     }
 }
